Uploading a chat video gives the caller no sign of life until the final success or failure callback, so a long upload on a slow connection looks frozen. Callers of `uploadVideo` should be able to receive the upload's progress as a percentage while the bytes are being sent. Calls that do not ask for progress must keep working unchanged, and uploads of unknown size must still go through.

`uploadVideo` takes a `Uri`, a channel ID and two callbacks, `success` and `failure`. It starts the transfer with `storageRef.putFile(videoURL)` and keeps the resulting `uploadTask` in a local variable. Both callbacks describe an outcome, so a caller has nothing to show between the start and the end. Videos are probably the largest objects a chat sends, so this is where the silence lasts longest. The `UploadTask` already publishes snapshots with `bytesTransferred` and `totalByteCount`, but nothing here passes them on.

The awkward part is the signature. Appending an optional `progress` parameter would break any call that passes `failure` as a trailing lambda, because that lambda would then bind to `progress`. Inserting the parameter before `success` would break positional calls. `Api` exposes a `StorageApi` instance as `storage`, so other code can reach this method, and I want every existing call form to compile. I therefore keep the four-parameter function and let it delegate to a five-parameter one that takes `progress` before `success` and `failure`. The two differ in parameter count, so an ordinary call resolves without ambiguity, and the upload logic still exists only once.

I pass a whole percentage rather than the raw snapshot, because that keeps Firebase types out of the caller's lambda, just as `success` only hands over a `Uri`. With 262144 bytes sent out of 1048576, the present code tells the caller nothing, whereas the new code calls `progress(25)`. The multiplication happens before the division and in `Long` arithmetic, so the fraction is not lost and large files do not overflow. The result is truncated, which means 100 is reported only when every byte has been transferred.

The total needs a check before it is used as a divisor. An empty file has a total of 0, and a `Uri` whose content size cannot be determined may give a negative total. With 4096 bytes sent and a total of -1, an unguarded calculation would report -409600 percent. In both cases I skip the report and let the upload continue, since a missing percentage is no reason to fail. A value of 100 also does not mean that the caller can use the video yet, because the download URL is requested only after the upload. I state that in the KDoc so that nobody treats 100 as completion. Neighbouring snapshots can produce the same percentage, and I leave those repeats in, because setting a progress bar to the same value twice is harmless.

A test should pin down the 25 percent case, a finished transfer giving 100, and silence when the total is 0 or -1. It should also call the four-parameter form with a trailing `failure` lambda, to show that this form still compiles and reaches the same upload. The comment at the top of the file describes what callers receive, so it should mention the percentage for videos too.

@@ -4,7 +4,8 @@
  * sent from a Uri with putFile. After each upload the object's download URL is fetched and handed
  * to the caller. Each upload gets a random UUID joined to the current time in milliseconds as its
  * name, so uploads to one channel don't overwrite each other. All results arrive through Task
- * listener callbacks, never as return values.
+ * listener callbacks, never as return values. Video uploads can also report a percentage through a
+ * callback while their bytes are being sent.
  */
 package com.jalsator.kevinboirel.strivee.Api
 
@@ -102,11 +103,31 @@
     }
 
     fun uploadVideo(videoURL: Uri, channelID: String, success:(videoUrl: Uri)->Unit, failure:(error: Error)->Unit){
+        // No progress wanted, so the reported percentages are ignored.
+        uploadVideo(videoURL, channelID, {}, success, failure)
+    }
+
+    /**
+     * Same upload, but progress also receives the share of bytes sent so far, from 0 to 100.
+     * The same value can be reported more than once, and nothing is reported when the size of the
+     * video is unknown. 100 only means that all bytes are sent: the video is ready to use once
+     * success is called with its download URL.
+     */
+    fun uploadVideo(videoURL: Uri, channelID: String, progress:(percent: Int)->Unit, success:(videoUrl: Uri)->Unit, failure:(error: Error)->Unit){
 
         val uniqueMediaName = UUID.randomUUID().toString() + System.currentTimeMillis()
         val storageRef = mStorageReference.child("chats/"+channelID+"/"+uniqueMediaName)
 
         val uploadTask = storageRef.putFile(videoURL)
+
+        uploadTask.addOnProgressListener { taskSnapshot ->
+            val totalBytes = taskSnapshot.totalByteCount
+            // The total is 0 for an empty file and negative when the size can't be determined;
+            // neither gives a meaningful percentage.
+            if (totalBytes > 0) {
+                progress((100 * taskSnapshot.bytesTransferred / totalBytes).toInt())
+            }
+        }
 
 
         // Chains the URL request onto the upload; rethrowing the upload's exception makes urlTask
